Picking an image for a widget slot can crash the widget. The page lookup subtracts the index from the image count and reads that position straight from the list. With no images, or when the numbers land past the end of the list, the read throws instead of yielding nothing. The widget callers already treat the result as optional and skip the slot when it is null, so nothing is gained by crashing.

An out-of-range slot should give null. Callers should also be able to ask beforehand whether a slot holds an image at all. Slots that are in range must keep returning exactly the same item as today.

Today `getImageItem` computes `Math.min(pageSize, imageBean.getImagePath().size() - index)` and passes the result straight to `dataList.get`. Nothing checks the computed position, and its own comment admits it: an index past the path count makes the value negative and `get` throws. That is not the only failing case. The upper side is unguarded too. With index 0, four paths and a pageSize of 5, the minimum is 4, and `get(4)` on a four-element list also throws. Because `dataList` is a separate argument from the bean's path list, nothing even ties the position to the size of the list actually being read.

The widget code calls this with index 1 and the bean's own `imagePath` as `dataList`. It casts the result to a nullable String and only loads a bitmap inside a `let`. So the callers already expect "no image here" to come back as null. The likeliest real trigger is a widget whose bean has an empty path list. Then the position is `min(pageSize, -1) = -1`, and the update throws instead of leaving the slot blank.

I want the position computed in one place, checked against the list it will be used on, and turned into an explicit "no slot" answer when it is out of range. I'll split the arithmetic into a public `getImageSlot(imageBean, index, pageSize, listSize)`. It returns the same `min` as before when that value lies in `[0, listSize)`, and a named constant `NO_IMAGE_SLOT` (-1) otherwise. `getImageItem` then becomes a thin wrapper: ask for the slot with `dataList.size()`, return null for `NO_IMAGE_SLOT`, else `dataList.get(slot)`. A small `hasImageItem` goes at the end of the class. It answers the same question as a boolean, for code that wants to decide on a layout before touching bitmaps. All three serve the same paging purpose, and the constant keeps them from disagreeing about what "missing" means.

I considered two simpler options. Clamping the position with `Math.max(0, ...)` would stop the negative case. But it would quietly show the first image in a slot that should be empty, and it still throws on an empty list and on positions past the end. Wrapping the `get` in a try/catch for `IndexOutOfBoundsException` would also stop the crash. But it hides the rule inside exception handling, and callers could not ask about a slot without reading it. An explicit range check is cheaper and states the contract directly.

Here are two examples. Three paths, index 1, pageSize 3: the minimum is `min(3, 2) = 2`. That is inside `[0, 3)`, so both the old and new code return `dataList.get(2)`, the third path. An empty path list, index 1, pageSize 0: the minimum is `min(0, -1) = -1`. The old code calls `get(-1)` and throws. The new code sees -1 below zero, returns `NO_IMAGE_SLOT`, and `getImageItem` yields null, so the Kotlin `?.let` skips the slot. The index 0 case with four paths and pageSize 5 gives 4. That is not below `listSize` 4, so it is null now instead of a throw.

For every input that worked before, the result is unchanged. A position that `get` accepted must lie in `[0, dataList.size())`, which is exactly the range the new check lets through, and the arithmetic is the same expression. The callers' lines compile unchanged. `getImageItem` keeps its name, generic signature and parameter order, and returning null for `T` is valid Java. The only visible difference is that former crashes become null results, which is what the task asks for.

There are a few edge cases. `NO_IMAGE_SLOT` is -1, and a real slot can never be negative after the check, so the sentinel cannot collide with a valid position. A negative `pageSize` now gives null instead of an exception. If `dataList` is longer than the path list, positions are still computed from the path count, exactly as before. Only the bound check uses the real list size. I am not changing how `getImagePath()` is read. Callers pass the bean's list as `dataList`, so it is probably never null in practice, and guarding it is outside this task.

The comments need matching updates. The old inline note about going negative and throwing becomes false, so its example moves into the Javadoc of `getImageSlot`, rewritten to describe the null outcome. The class header's "paging an index into a list" gains a clause saying that an out-of-range slot yields null.

Tests should pin down a few things. The in-range result must equal the old `get` for a spread of sizes, indexes and page sizes. An empty path list must give null, and `hasImageItem` must return false. Index 0 with `pageSize >= size` must give null. An index larger than the path count must give null. `getImageSlot` must return exactly `NO_IMAGE_SLOT` in each of those cases and the plain minimum otherwise, including the worked example of 10 paths, index 7 and pageSize 4 giving 3.

@@ -1,6 +1,7 @@
 /*
  * Gathers small unrelated static helpers: batch set insertion, StringBuilder append-and-return
- * shortcuts, integer-to-name lookups, clamping, hashing and paging an index into a list.
+ * shortcuts, integer-to-name lookups, clamping, hashing and paging an index into a list, where a
+ * page slot that falls outside the list yields null instead of throwing.
  */
 package app.compat2;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public final class MessageUtils {
+
+    /**
+     * Returned by {@link #getImageSlot} when no image position can be picked for the list.
+     */
+    public static final int NO_IMAGE_SLOT = -1;
 
     /**
      * Duplicate strings collapse to one entry, since the set keeps each value once.
@@ -29,11 +35,27 @@
     }
 
     
+    /**
+     * Returns the item at the slot picked by {@link #getImageSlot}, or null when that slot does
+     * not exist in dataList.
+     */
     public static <T> T getImageItem(ImageBean imageBean, int index, int pageSize, List<T> dataList) {
-        // Picks the smaller of pageSize and the images left after index. For example, 10 paths,
-        // index 7 and pageSize 4 give min(4, 3) = 3, so dataList.get(3). An index past the path
-        // count goes negative and get throws.
-        return dataList.get(Math.min(pageSize, imageBean.getImagePath().size() - index));
+        int slot = getImageSlot(imageBean, index, pageSize, dataList.size());
+        return slot == NO_IMAGE_SLOT ? null : dataList.get(slot);
+    }
+
+    /**
+     * Picks the smaller of pageSize and the images left after index. For example, 10 paths,
+     * index 7 and pageSize 4 give min(4, 3) = 3. When that position is negative or not below
+     * listSize, the result is NO_IMAGE_SLOT; for example, an empty path list with index 1 gives
+     * min(pageSize, -1), which is negative.
+     */
+    public static int getImageSlot(ImageBean imageBean, int index, int pageSize, int listSize) {
+        int slot = Math.min(pageSize, imageBean.getImagePath().size() - index);
+        if (slot < 0 || slot >= listSize) {
+            return NO_IMAGE_SLOT;
+        }
+        return slot;
     }
 
     public static String getStateName(int i) {
@@ -77,4 +99,11 @@
     public static String concatValues(String str, int i, String str2, int i2) {
         return str + i + str2 + i2;
     }
+
+    /**
+     * Tells whether {@link #getImageItem} would find an item for these arguments.
+     */
+    public static boolean hasImageItem(ImageBean imageBean, int index, int pageSize, List<?> dataList) {
+        return getImageSlot(imageBean, index, pageSize, dataList.size()) != NO_IMAGE_SLOT;
+    }
 }
